Tiles in the recycler list never animate, even though each item carries an "animate" flag that the adapter passes to setContent. The tile stores the flag and then ignores it, so every tile simply pops into place. An animated item should fade and slide in when it is bound. Repainting the same item, for example after a selection change, must not replay the entrance. A recycled tile whose new item is not animated must show at once at full opacity. The timing should be adjustable, and it should be possible to switch the animation off.

Today the tile keeps its state in fields and paints it all in notifyDataChanged. setContent takes five arguments: position, titleText, iconRes, isSelected and animate. Four of them end up on screen. The title text, the icon, the selection colors and the position reported to the listener are all read in notifyDataChanged. The fifth, animate, is written into a field and read nowhere. The adapter fills it per item from simpleListAdapter.animates.get(i), so the data model already says which items should animate, and the tile drops that on the floor. That gap is the whole reason for this work.

The header comment describes notifyDataChanged as the single place where state turns into visible output: title, icon, colors, background and click handlers. The entrance animation belongs in the same place, after everything else is painted. It will run at the end of notifyDataChanged, once the title, icon, colors and listeners are in their final state. The first frame then already shows the right content.

What should the animation act on? The tile has top, main, layMain, title and icon. top is the outermost of the bound children, and the long-click handler already reports top as the view for the item. Animating top moves the whole tile as one piece, background included. Animating layMain or main would leave part of the tile standing still.

For the mechanism I choose the classic view animations: AlphaAnimation and TranslateAnimation combined in an AnimationSet, with a DecelerateInterpolator. The file explicitly supports devices below Lollipop, because it branches on Build.VERSION_CODES.LOLLIPOP for the ripple background. The android.view.animation classes work on every level the code can run on, so no extra version checks are needed. They also sit next to the view APIs the file already uses, and need only four new imports from one package. clearAnimation gives a clean way to cancel, which recycling needs.

Recycling drives most of the decisions. The tile object belongs to a view holder, not to an item. One tile is bound over and over to different positions, and to the same position again whenever the adapter repaints. If notifyDataChanged replayed the entrance on every call, selecting a tile would make it flash and fade in again. So the tile remembers the position it last animated, in a new animatedPosition field that starts at NO_POSITION (-1). The animation starts only when animate is set and position differs from animatedPosition.

The opposite case matters just as much. Say a tile is halfway through an entrance for one item and gets rebound to an item whose animate flag is false. Its new content would otherwise appear half transparent and offset until the old animation finished. In that branch the tile clears the animation on top and resets animatedPosition. I put that into a small resetAnimation method, which I also make public. An adapter can then stop a running entrance explicitly, for instance when a holder is recycled, without reaching into top itself.

initFromRecycler needs one change. It rebinds top and the other fields to children of a different view, so whatever animatedPosition recorded applies to views the tile no longer drives. Calling resetAnimation at the end of initFromRecycler clears any animation on the newly bound top and forgets the old position. The first animated binding afterwards then always plays. The adapter calls initFromRecycler once right after constructing the tile, so in practice this just sets a clean starting state.

For tuning I add setAnimationStyle(duration, slideDp) in the same shape as setStyle: it copies two values into fields and nothing more. The defaults are constants, 250 ms and a 24 dp upward slide. The slide distance is in dp so it looks the same across screen densities. It is converted to pixels inside the start method using the display metrics of the context already passed to notifyDataChanged. A duration of zero or less counts as "off" and takes the same clearing path as animate being false. Callers get a switch without another flag, and the AnimationSet never gets a meaningless duration. Callers that never call setAnimationStyle get the defaults, so the adapter needs no change to benefit.

Take an example under the present lines. The adapter binds position 3 with animate true on a density-2 screen. The title, icon and colors are set and the listeners installed, and the tile appears instantly. The animate value of true has no effect at all.

Under the new lines, the same binding paints everything as before. Then updateAnimation sees animate true, a duration of 250 and animatedPosition -1, which is not 3. It computes 24 × 2 = 48 px and starts a 250 ms set that fades top from alpha 0 to 1 while moving it from 48 px below its place to 0. animatedPosition becomes 3. If the user then selects the tile, the adapter calls setContent with position 3 again and notifyDataChanged repaints. The colors change, but animatedPosition equals position, so nothing replays. If the holder is next bound to position 7 with animate true, it plays again. If it is bound to position 7 with animate false, top is cleared and animatedPosition goes back to -1.

Some edge cases remain. If the adapter swaps in a different data set and a holder is rebound to the same index, the tile does not replay, because it keys on position only. I think that is acceptable: it matches how the listener already identifies items by index, and an adapter that wants a replay can call resetAnimation first. Clicks keep working during the entrance, because view animations do not change hit testing. The listener is still read at click time, as its comment says. Calling setAnimationStyle before or after setContent makes no difference, since both only store values until notifyDataChanged.

Four comments need updating so they stay true. The file header has to say that notifyDataChanged may also play the entrance and that it plays once per bound position. The animate field gets a doc comment pointing at that rule. setContent and notifyDataChanged get short doc comments saying what the animate argument now does. The click-handler comments and the icon and background logic stay exactly as they are.

A test should pin down these points. Binding with animate true leaves an animation on top, and animatedPosition equals the bound position. A second notifyDataChanged with the same position does not replace that animation object. Binding with animate false, or after setAnimationStyle(0, ...), leaves top with no animation and animatedPosition at -1. After initFromRecycler, animatedPosition is -1 whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Builds one list tile from the recycler_tile layout and paints it from state kept in fields.
  * setContent, setStyle and setListener only copy values into fields, and nothing on screen changes
- * until notifyDataChanged reads them. That method sets the title, icon, colors and background and
- * installs the click handlers, so the setters must run before it. The child views come either from
+ * until notifyDataChanged reads them. That method sets the title, icon, colors and background,
+ * installs the click handlers and, when setContent asked for it, fades and slides the top view in,
+ * so the setters must run before it. The entrance plays once per bound position, and
+ * setAnimationStyle tunes or disables it. The child views come either from
  * this tile's own inflated layout through init, or through initFromRecycler from another view that
  * holds the same ids.
  */
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,10 @@
     public TextView title;
     public ImageView icon;
 
+    static final int NO_POSITION = -1;
+    static final int DEFAULT_ANIMATION_DURATION = 250;
+    static final float DEFAULT_ANIMATION_SLIDE_DP = 24f;
+
     /**
      * Index reported back to the listener on click and on long click.
      */
@@ -32,7 +42,20 @@
 
     String titleText;
     Integer iconRes;
+
+    /**
+     * Whether notifyDataChanged plays the entrance animation on the top view; see animatedPosition.
+     */
     boolean animate;
+
+    /**
+     * Position for which the entrance animation was last started, or NO_POSITION. Rebinding the
+     * same position (for example after a selection change) does not replay the animation.
+     */
+    int animatedPosition = NO_POSITION;
+
+    int animationDuration = DEFAULT_ANIMATION_DURATION;
+    float animationSlideDp = DEFAULT_ANIMATION_SLIDE_DP;
 
     boolean isSelected;
 
@@ -98,8 +121,14 @@
         layMain = (RelativeLayout) view.findViewById(R.id.layMain);
         title = (TextView) view.findViewById(R.id.title);
         icon = (ImageView) view.findViewById(R.id.icon);
-    }
-
+        // The bound views changed, so whatever was animated before no longer belongs to this tile.
+        resetAnimation();
+    }
+
+    /**
+     * Stores what the next notifyDataChanged paints. When animate is true that call also plays the
+     * entrance animation, unless this tile already played it for the same position.
+     */
     public void setContent(int position, String titleText, int iconRes, boolean isSelected, boolean animate) {
         this.position = position;
         this.titleText = titleText;
@@ -121,6 +150,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Timing of the entrance animation: its length in milliseconds and how far in dp the tile
+     * slides up. A duration of zero or less turns the animation off even when setContent asks
+     * for it.
+     */
+    public void setAnimationStyle(int duration, float slideDp)
+    {
+        this.animationDuration = duration;
+        this.animationSlideDp = slideDp;
+    }
+
+    /**
+     * Stops any entrance still running on the top view and forgets which position it belonged
+     * to, so the next animated binding plays it again.
+     */
+    public void resetAnimation()
+    {
+        top.clearAnimation();
+        animatedPosition = NO_POSITION;
+    }
+
+    /**
+     * Paints the stored state and installs the click handlers, then starts, keeps or stops the
+     * entrance animation to match the animate flag.
+     */
     public void notifyDataChanged(Context context)
     {
         title.setText(Localization.GetSpotTitle(titleText));
@@ -166,5 +220,42 @@
                 return true;
             }
         });
+
+        updateAnimation(context);
+    }
+
+    /**
+     * Decides whether the current binding plays the entrance animation.
+     */
+    void updateAnimation(Context context)
+    {
+        if (!animate || animationDuration <= 0)
+        {
+            // A recycled tile may still be running the entrance of its previous item; stop it so
+            // the new content shows at once and at full opacity.
+            resetAnimation();
+            return;
+        }
+        // Rebinding the same position only repaints; replaying would make the tile flash.
+        if (animatedPosition == position) return;
+        startEntranceAnimation(context);
+        animatedPosition = position;
+    }
+
+    /**
+     * Fades the top view in while sliding it up by animationSlideDp into its place.
+     */
+    void startEntranceAnimation(Context context)
+    {
+        float slidePx = animationSlideDp * context.getResources().getDisplayMetrics().density;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(0f, 0f, slidePx, 0f));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+
+        top.clearAnimation();
+        top.startAnimation(set);
     }
 }
